The student list can drift from what the server holds. An empty list from the server leaves old rows on screen, a failed fetch is silent, and a slow earlier answer can overwrite a newer one, even bringing back a deleted child. The list should follow the latest answer and empty when told so. A failed fetch should be announced and repeated when the user returns to the screen. When deleting, refuse the current child before asking for confirmation, refuse with a message while that child's deletion is still running, and drop the right row even if the list reloaded meanwhile.

This screen has two kinds of traffic: fetches that fill the adapter and deletes that take a row out and trigger another fetch. Each is simple on its own, but nothing coordinates them. The present code treats every answer as final and independent, and most of the ways the rows can go wrong come from that.

The plainest fault is in the success callback of loadStudents. It passes result.dataList to the adapter only when CollectionUtils.isEmpty says there is something in it. Suppose the screen shows students "7" and "8" and a later fetch returns a list with no entries. The condition is false, setNewInstance is not called, and both rows stay although the server has just said there are none. With the check reduced to a null test, the empty list goes to the adapter and the screen empties.

I keep a distinction between empty and null on purpose. An empty list is a statement about the students; a null one is not, and might come with an answer that carries no usable data. Clearing on null would risk wiping good rows, and announcing it as a failure would be a guess about the server. So null leaves the rows alone, as it does today. If the server turns out to send null for "no students", that still has to be checked and would be a separate decision.

The second fault is order. loadStudents runs at the end of init and again whenever the refresh event arrives, so two requests can be outstanding together. Today each success callback writes to the adapter whenever it happens to arrive. Take a fetch started before student "8" is deleted and answered late with "7" and "8", while the fetch started after the delete has already answered with "7". The late answer is applied last and "8" is back on screen, with nothing scheduled to correct it.

A counter settles this with little machinery. Each call of loadStudents increments loadNumber and keeps its own value, and each callback compares the two before doing anything. In the example the earlier fetch holds 1 and the later one 2; when the earlier answer arrives, 1 differs from 2 and it is dropped. Cancelling the earlier request would be an alternative, but nothing this code uses offers a cancel call, and refusing to start a fetch while one is running would lose exactly the reload that follows a delete.

That choice has a consequence I accept. If the newest fetch fails while an older one is still pending, the older answer is dropped even if it succeeds. The rows then stay as they were, the user has been told, and the fetch is repeated later. Showing the older answer would reopen the case where a deleted child returns.

Failures are the third gap: onFail in the list callback is empty, so a first fetch that fails leaves a blank list that looks like having no students. I show a short toast, which is how the delete path already reports trouble, and set loadFailed. The new onStart checks that flag and fetches again, so coming back to the screen repairs it without reopening it. I prefer this to a retry dialog, because a refresh can fail while another screen is in front and a dialog from a covered screen would be confusing.

The flag is cleared at the start of every fetch, which matters for onStart. On first opening, onCreate has already run init, so the fetch is under way and loadFailed is false; onStart adds no second request unless that fetch has already failed. The Robolectric test that builds the activity with setup() passes through onStart too, and AccountActivity opens the screen with a plain intent, so neither needs anything new.

Since a failed fetch now speaks up, I also increment loadNumber in onDestroy. Without that, an answer arriving after the user has left would show a list failure toast over some other screen. Reusing the counter means the same comparison covers it and no extra state is needed.

On the delete side, the rule about the current child sits inside onConfirm. With current stuId "7", a long press on "7" opens the question, the user confirms, and only then learns that it was never allowed. Moving the check ahead of showDialog gives the same toast at once and asks no pointless question. The condition itself stays the same, including the refusal when MyApp has no current student.

Nothing today stops a second delete of the same student while the first is unanswered. The row is still there, so a long press and a confirmation send removeStudent again, and the second answer is probably a refusal, which shows "操作失败" for a delete that worked. I keep the ids of unanswered deletes in a set. A long press on such a student gets its own message, and the add call in onConfirm also covers a confirm callback that fires twice. Both answers take the id out again, so a failed delete can be retried.

Removing the row has a subtler problem. The callback passes the UserStu captured at the long press, but a fetch may have replaced every row object since then. Whether the adapter still finds it depends on how it compares rows, and probably it does not when the instances differ. If "8" and "9" are being deleted together, the reload after "8" can bring in a fresh object for "9", and the old one then matches nothing. The follow-up fetch usually hides this, but not if it fails.

So I keep a reference to the list last given to the adapter and look the row up there by stuId, then pass the object found to the adapter's remove. The loop returns directly after removing, which matters because the adapter may work on that very list and iterating further would be unsafe. If no row matches, nothing is removed locally and the refresh event still goes out. Asking the adapter for its rows would be another way, but a field here relies only on calls already made.

Tests should pin the orderings rather than the happy path. Two fetches answered in reverse must leave the later one's rows; an empty list must clear the rows and a null list must keep them; a failure must keep them, show the toast and cause exactly one new fetch on the next onStart. For deletes, a long press on the current child must open no dialog, a second press during a running delete must send no second request, and a delete answered after a reload must still take out the row with that id. Driving these needs a way to hold back the request callbacks, which the tests probably have to supply.

@@ -6,7 +6,8 @@
  * RecyclerView field is read there. It calls loadStudents last, once the adapter exists for the
  * callback to fill. A successful delete removes the row locally and then posts
  * StuListRefreshEvent, which this activity also receives, so the list is fetched again from the
- * server.
+ * server. Only the answer to the newest fetch is used, and a fetch that failed is repeated the
+ * next time the screen is started.
  */
 package com.quadevel.jsedu.activity;
 
@@ -26,17 +27,31 @@
 import com.quadevel.jsedu.pojo.UserStu;
 import com.quadevel.jsedu.request.BaseRequest;
 import com.quadevel.jsedu.request.UserStuRequest;
-import com.quadevel.jsedu.util.CollectionUtils;
 import com.quadevel.jsedu.util.DialogUtil;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+
 public class StudentListActivity extends BaseActivity {
 
     private RecyclerView recyclerView;
     private StudentAdapter studentAdapter;
+
+    // The list last handed to the adapter; a finished delete looks its row up here by id.
+    private List<UserStu> shownStudents = new ArrayList<>();
+    // Ids of the students whose delete request has not been answered yet.
+    private final Set<String> deletingStuIds = new HashSet<>();
+    // Number of the newest list request; answers to older requests are dropped.
+    private int loadNumber = 0;
+    // True once the newest list request has failed, until the next one starts.
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +60,17 @@
         init();
     }
 
+    /**
+     * Coming back to the screen repeats a fetch that failed; otherwise nothing is requested here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if(loadFailed){
+            loadStudents();
+        }
+    }
+
     @Override
     protected void init() {
         findViews();
@@ -70,26 +96,40 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-    }
-
-    /**
-     * The query carries only the phone from MyApp. Failures are ignored.
+        // Outdates a fetch still under way, so its failure toast cannot appear on another screen.
+        loadNumber++;
+    }
+
+    /**
+     * The query carries only the phone from MyApp. An answer counts only while no newer fetch has
+     * been started. A failure keeps the rows, shows a toast and is made up for in onStart.
      */
     private void loadStudents(){
+        final int number = ++loadNumber;
+        loadFailed = false;
         UserStu userStu = new UserStu();
         userStu.phone = MyApp.getInstance().phone;
         UserStuRequest.queryUserStudentList(userStu, new BaseRequest.ICallBack<BaseListResult<UserStu>>() {
             @Override
             public void onSuccess(BaseListResult<UserStu> result) {
-                // A null or empty dataList leaves the adapter holding whatever it showed before.
-                if(!CollectionUtils.isEmpty(result.dataList)){
+                if(number != loadNumber){
+                    return;
+                }
+                // An empty dataList clears the rows. A null one says nothing about the students,
+                // so the adapter keeps whatever it showed before.
+                if(result.dataList != null){
+                    shownStudents = result.dataList;
                     studentAdapter.setNewInstance(result.dataList);
                 }
             }
 
             @Override
             public void onFail(String msg) {
-
+                if(number != loadNumber){
+                    return;
+                }
+                loadFailed = true;
+                showToast("加载失败");
             }
         });
     }
@@ -117,24 +157,33 @@
 
             @Override
             public void onLongItemClick(UserStu userStu) {
+                // Deletion is refused when MyApp has no current student or the pressed student is
+                // the current one. For example, with current stuId "7", pressing student "7"
+                // shows the toast and opens no dialog.
+                if(MyApp.getInstance().stuId == null || MyApp.getInstance().stuId.equals(userStu.stuId)){
+                    showToast("当前小孩不可以删除哦~");
+                    return;
+                }
+                if(deletingStuIds.contains(userStu.stuId)){
+                    showToast("正在删除，请稍候");
+                    return;
+                }
                 DialogUtil.showDialog(StudentListActivity.this, "确定删除这个小孩吗？", new DialogUtil.OnConfirmClickListener() {
                     @Override
                     public void onConfirm() {
-                        // Deletion is refused when MyApp has no current student or the pressed
-                        // student is the current one. For example, with current stuId "7",
-                        // pressing student "7" shows the toast and sends no request.
-                        if(MyApp.getInstance().stuId == null || MyApp.getInstance().stuId.equals(userStu.stuId)){
-                            showToast("当前小孩不可以删除哦~");
+                        // add returns false if the confirmation fires twice; one request is enough.
+                        if(!deletingStuIds.add(userStu.stuId)){
                             return;
                         }
                         UserStuRequest.removeStudent(userStu, new BaseRequest.ICallBack<BaseResult<UserStu>>() {
                             @Override
                             public void onSuccess(BaseResult<UserStu> result) {
+                                deletingStuIds.remove(userStu.stuId);
                                 if(result.is_success){
                                     // The row is removed before the event is posted, so it
                                     // disappears at once. The reload started by the event then
                                     // brings the rows in line with the server.
-                                    studentAdapter.remove(userStu);
+                                    removeRow(userStu.stuId);
                                     EventBus.getDefault().post(new StuListRefreshEvent());
                                 } else {
                                     showToast("操作失败");
@@ -143,6 +192,7 @@
 
                             @Override
                             public void onFail(String msg) {
+                                deletingStuIds.remove(userStu.stuId);
                                 showToast("操作失败");
                             }
                         });
@@ -159,6 +209,20 @@
     }
 
 
+    /**
+     * Looks the row up by id, because a reload during the delete request may have replaced the
+     * object that was long-pressed. Does nothing when no row has the id.
+     */
+    private void removeRow(String stuId){
+        for(UserStu shown : shownStudents){
+            if(Objects.equals(shown.stuId, stuId)){
+                // The adapter may work on this same list, so the loop must end here.
+                studentAdapter.remove(shown);
+                return;
+            }
+        }
+    }
+
     public void clickAddStu(View view) {
         startActivity(new Intent(this, StudentAddActivity.class));
     }
